Add ShopProduct.buyAll(activity, products, startStopListener), so a screen can put several products in the basket in one go. Today only buy exists. Calling it once per product opens the basket screen after every success and starts overlapping requests whose failure dialogs can stack up.

Products should go in one after another, in list order, with the basket opening once, when the last goes in. Cancelling a conflicting discount code should continue from the product that hit it. After any other refusal, confirming should move on to the remaining products. Buying a single product must behave exactly as it does now.

The purchase flow is written for exactly one product. buy checks the login, reads the referrer from the activity's intent, sends one addProductToBasket request, and in requestCompleted starts BasketActivity and reports a cart event for that product. Nothing in it knows that another product may be waiting, so a screen that wants to offer several at once has only a loop over buy.

With products 11, 12 and 13 such a loop goes wrong in visible ways. Three requests start without waiting for each other, each success runs activity.startActivity(intent3), and the user ends up with BasketActivity started three times. If two of the requests fail, two ErrorDialogs are shown. For a logged-out user the loop starts LoginActivity three times. None of this can be repaired by the caller, because buy offers no hook for its outcome.

So the sequence has to live here, next to the response handling. I want a static buyAll that takes a list, with buy becoming a call to it with a singleton list holding this product. One path for both is better than a second copy of the flow, because the dialogs and the discount retry are the intricate part, and two versions would drift apart.

The existing method body becomes a private static addToBasket that sends the current product of a run. The run is a small object holding a copy of the list, the position in it and the last message shown. On success, addToBasket either moves the position and calls itself, or opens the basket when there is no next product. I prefer sequential requests to parallel ones with a counter: a discount conflict needs an answer from the user, and with parallel requests several of those questions could be open at once.

The 452 case is where a naive design fails. Today the cancel button applies an empty code and, on success, calls buy again from the start. For one product that is right. If a run restarted from its beginning, a conflict at 12 would send 11 a second time. Since the position does not move on a failure, calling addToBasket again with the same run sends 12 and then 13, and 11 is left alone. The login check at the top of the method is still repeated, as it is today.

Other failure codes need a decision. Ending the whole run would be simplest, but the server may refuse a product because it is already in the basket; I have not confirmed that, and it should be checked. If so, a second attempt at the same list would stop at its first product every time and never reach the rest. Skipping silently is worse, since the user would not learn of the refusal. So the dialog still appears, and when products remain, confirm dismisses it and moves on to the next one.

When the refused product is the last or the only one, confirm keeps its present listener, new ButtonClickListener(dialog, 1), and only dismisses. If earlier products went in and the last is refused, the basket does not open by itself, but the same dialog has the button that opens it. In both dialogs choosing the basket ends the run, which seems the natural reading of leaving for another screen.

Cart events could be collected and reported as one list at the end, since the call already takes a list. But a run can end early in several ways: the basket button, a dismissed dialog, or a session that is logged out halfway. Each would need its own flush of what had been added so far. Reporting each product as soon as it succeeds avoids all that, and it keeps the call in the form it has now, a singleton list inside the same try block.

For a single product the order also stays as it is: the message toast, then startActivity, then the cart event. In a longer run the event for 11 is reported before 12 is sent. The rescheduling of UserSession.lock stays where it is and runs after each success, so only one run of it is ever pending. With slow requests it may fire between two products, which a loop over buy could cause as well.

Messages deserve a little care. A non-empty msg is shown as a toast, and if the server answers every add with the same sentence, three products would queue three identical toasts. The run therefore remembers the last text shown and skips a repeat. A product bought alone has nothing before it, so its message always appears, and an empty one is still ignored.

The basket intent has room for one productId beside the referrer. For a single product it remains that product's id. For a list I put the first product's id there, so it does not depend on where the run ends or resumes. How BasketActivity uses it still has to be checked before a screen with a referrer relies on a longer list. The referrer itself goes with every request.

Two smaller cases follow. An empty list returns at once, before the login check, since asking someone to log in to buy nothing makes no sense. The list is copied when the run starts, because answers arrive later and the caller may have refreshed its own list by then. I do not filter the products: buy does not test whether its product is on sale either, and that choice belongs to the screen making the offer.

Existing callers keep working. LocalProduct calls product.buy with an activity and a wait dialog from PlayerApp, and both the signature and the effect of that call hold. The same StartStopListener is reused for each request in a run, which the discount retry already does today when it passes one listener to applyDiscount and then to buy, so a reusable wait dialog is probably a safe assumption.

A test with a fake basket service should pin the sequence. For 11, 12 and 13 all succeeding, it expects three requests in that order, three single-product cart events and one start of BasketActivity. With 452 at 12 and the code cancelled, it expects 11, 12, 12, 13. With another code at 12 and confirm pressed, it expects 11, 12, 13 and one basket start. With a list of one, it should see exactly what buy does now: one request, one start, one event, and on failure a confirm button that only dismisses.

@@ -3,9 +3,11 @@
  * user's activation counts, whether it can be bought, downloaded, read or skimmed. parse fills the
  * catalogue fields, and parseOwnData then adds the per-user activation, rating and skim data to
  * the same object. isBuy, isAvailableDownload, isSkimAllowed and isReadable build on each other
- * and on getFinalPrice. buy adds the product to the server basket through ShopApi and opens the
- * basket screen; on failure it shows an ErrorDialog whose buttons use DialogButtonListener and
- * ButtonClickListener.
+ * and on getFinalPrice. buyAll adds a list of products to the server basket through ShopApi, one
+ * request after another, and opens the basket screen once the last one is in; buy does the same
+ * for this product alone. BasketRun remembers how far such a run has come. On failure an
+ * ErrorDialog is shown, whose buttons use DialogButtonListener and ButtonClickListener or carry
+ * on with the run.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,12 +147,38 @@
     }
 
     /**
-     * When the user is logged out, this only opens LoginActivity with a description and a button
-     * label, and returns without touching the basket. Otherwise it takes the referrer from the
-     * current activity's intent, sends it with the basket request and, if present, copies it with
-     * the product id onto the BasketActivity intent.
+     * Buys this product alone, with the same login check, dialogs and basket screen as buyAll.
      */
     public void buy(Activity activity, StartStopListener startStopListener) {
+        buyAll(activity, Collections.singletonList(this), startStopListener);
+    }
+
+    /**
+     * Puts the products into the server basket in list order, one request at a time, and opens
+     * BasketActivity once, when the last of them goes in. The list is copied, so the caller may
+     * change it while requests are running. An empty list does nothing, not even the login check.
+     * The products are sent as given; which of them are worth offering is up to the caller.
+     *
+     * A discount code conflict holds the run at the product that hit it: cancelling the code
+     * sends that product again and carries on from there. After any other failure the run goes on
+     * with the next product once the user confirms the message. Opening the basket from either
+     * dialog ends the run, and the products added before that stay in the basket.
+     */
+    public static void buyAll(Activity activity, List<? extends ShopProduct> products, StartStopListener startStopListener) {
+        if (products.isEmpty()) {
+            return;
+        }
+        addToBasket(activity, startStopListener, new BasketRun(products));
+    }
+
+    /**
+     * Sends the current product of the run. When the user is logged out, this only opens
+     * LoginActivity with a description and a button label, and the run ends there. Otherwise it
+     * takes the referrer from the current activity's intent, sends it with the basket request
+     * and, if present, copies it with the id of the run's first product onto the BasketActivity
+     * intent.
+     */
+    private static void addToBasket(Activity activity, StartStopListener startStopListener, BasketRun run) {
         if (UserSession.isLoggedOut()) {
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("description", activity.getString(R.string.player_msg_login_description));
@@ -162,9 +191,10 @@
         final Intent intent3 = new Intent(activity, BasketActivity.class);
         if (stringExtra != null) {
             intent3.putExtra("referrer", stringExtra);
-            intent3.putExtra("productId", getProductId());
-        }
-        ShopApi.addProductToBasket(startStopListener, 0L, getProductId(), stringExtra, new ApiResponseListener() {
+            // The basket screen takes a single id, so a longer run passes that of its first product.
+            intent3.putExtra("productId", run.first().getProductId());
+        }
+        ShopApi.addProductToBasket(startStopListener, 0L, run.current().getProductId(), stringExtra, new ApiResponseListener() {
             @Override
             public void requestCompleted(JSONObject jSONObject) {
                 // Removing before posting leaves a single pending UserSession.lock run,
@@ -173,14 +203,22 @@
                 PlayerApp.mainHandler.postDelayed(UserSession.lock, 1000L);
                 try {
                     if (jSONObject.has("msg")) {
-                        // A non-empty msg is shown as a toast, but the basket opens and the cart
-                        // event is reported either way.
-                        if (jSONObject.getString("msg").length() > 0) {
+                        // A non-empty msg is shown as a toast, unless it repeats the last one shown
+                        // in this run. The run goes on and the cart event is reported either way.
+                        if (run.takeMessage(jSONObject.getString("msg"))) {
                             PlayerApp.showToast(1, jSONObject.getString("msg"));
                         }
                     }
-                    activity.startActivity(intent3);
-                    ShopUtils.reportCartEvents(activity, 2, null, Collections.singletonList(ShopProduct.this), 0L, null);
+                    // The basket screen waits for the last product. The cart event does not: each
+                    // product is reported at once, so a run that ends early leaves none out.
+                    if (!run.hasNext()) {
+                        activity.startActivity(intent3);
+                    }
+                    ShopUtils.reportCartEvents(activity, 2, null, Collections.singletonList(run.current()), 0L, null);
+                    if (run.hasNext()) {
+                        run.moveToNext();
+                        addToBasket(activity, startStopListener, run);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -191,15 +229,15 @@
                 // 452: offer cancelling the discount code or opening the basket
                 if (i == 452) {
                     // The cancel-discount button calls applyDiscount with an empty code and, on
-                    // success, reruns buy from the start, including the login check; on failure it
-                    // only shows a toast. The dialog is dismissed at once, without waiting for
-                    // that request.
+                    // success, sends the same product again, including the login check, so products
+                    // already added are not sent twice; on failure it only shows a toast. The
+                    // dialog is dismissed at once, without waiting for that request.
                     final ErrorDialog dialog = new ErrorDialog(activity, PersianUtils.reshapeText(str));
                     dialog.setButton(-1, R.string.shop_lbl_cancel_discount_code, view -> {
                         ShopApi.applyDiscount(startStopListener, 0L, "", new ApiResponseListener() {
                             @Override
                             public void requestCompleted(JSONObject response) {
-                                ShopProduct.this.buy(activity, startStopListener);
+                                addToBasket(activity, startStopListener, run);
                             }
 
                             @Override
@@ -210,16 +248,25 @@
                         dialog.dismiss();
                     });
                     // The negative button opens the basket and then dismisses the dialog
-                    // (DialogButtonListener kind 0).
+                    // (DialogButtonListener kind 0). Products still waiting in the run are not sent.
                     dialog.setButton(-2, R.string.shop_lbl_shopping_basket, new DialogButtonListener(activity, intent3, dialog));
                     dialog.show();
                     return;
                 }
-                // For any other failure code, confirm only dismisses (ButtonClickListener kind 1),
-                // and the positive button dismisses and then opens the basket
-                // (DialogButtonListener kind 1).
-                ErrorDialog dialog = new ErrorDialog(activity, PersianUtils.reshapeText(str));
-                dialog.setButton(-2, R.string.public_lbl_confirm, new ButtonClickListener(dialog, 1));
+                // For any other failure code, confirm passes over the refused product and goes on
+                // with the next one. Without a next one it only dismisses (ButtonClickListener
+                // kind 1). The positive button dismisses and then opens the basket
+                // (DialogButtonListener kind 1), which ends the run.
+                final ErrorDialog dialog = new ErrorDialog(activity, PersianUtils.reshapeText(str));
+                if (run.hasNext()) {
+                    dialog.setButton(-2, R.string.public_lbl_confirm, view -> {
+                        dialog.dismiss();
+                        run.moveToNext();
+                        addToBasket(activity, startStopListener, run);
+                    });
+                } else {
+                    dialog.setButton(-2, R.string.public_lbl_confirm, new ButtonClickListener(dialog, 1));
+                }
                 dialog.setButton(-1, R.string.shop_lbl_shopping_basket, new DialogButtonListener(dialog, activity, intent3));
                 dialog.show();
             }
@@ -498,4 +545,56 @@
     public int getQuantity() {
         return 1;
     }
+
+    /**
+     * The progress of one buyAll call. It is handed from request to request, so that a retry or a
+     * confirmed failure can carry on where the run stopped.
+     */
+    private static final class BasketRun {
+        private final ArrayList<ShopProduct> products;
+        /**
+         * Index of the product being sent. It moves only through moveToNext, so a failed product
+         * stays current until the user has decided what to do.
+         */
+        private int position = 0;
+        private String lastMessage;
+
+        /**
+         * The list must hold at least one product; buyAll returns early for an empty one.
+         */
+        BasketRun(List<? extends ShopProduct> products) {
+            this.products = new ArrayList<>(products);
+        }
+
+        ShopProduct first() {
+            return this.products.get(0);
+        }
+
+        ShopProduct current() {
+            return this.products.get(this.position);
+        }
+
+        boolean hasNext() {
+            return this.position + 1 < this.products.size();
+        }
+
+        /**
+         * Only valid while hasNext holds.
+         */
+        void moveToNext() {
+            this.position++;
+        }
+
+        /**
+         * Tells whether the message should be shown, and remembers it if so. Empty text and a
+         * repeat of the last message shown are turned down.
+         */
+        boolean takeMessage(String message) {
+            if (message.length() == 0 || message.equals(this.lastMessage)) {
+                return false;
+            }
+            this.lastMessage = message;
+            return true;
+        }
+    }
 }
